Finding the right infrared code on the power test page takes one tap on next per code. Each tap moves one position and sends one power command, and taps closer than 700 ms are refused, so long code tables are tedious while the user is watching the appliance. Holding prev or next should step through the codes unattended in that direction, sending power at each position for one full round and showing progress. Any press of prev, next or power, leaving the page, or an unreachable device must end it. Ordinary taps must work as before.

The page exists to answer one question: which position in the intIndexes row makes the appliance react. The click listener shared by powerButton, preButton and nextButton is the only way to try one with the power command. Each accepted tap on prev or next moves index by one, wraps it, writes it into indexEdit and sends the power command, and the guard on lastClickTime refuses anything closer than 700 ms. The user therefore alternates between looking at the phone to hit the button and looking at the appliance to see whether it responded, once per code.

What I want is the same walk without the tapping. A long press is the natural trigger, because prev and next already carry the direction and neither has a long click listener. The layout and the string resources live outside this class, so a dedicated button or a new label would widen the change considerably. Holding an existing button needs neither.

The mechanics are a handler on the main looper and a small Runnable that performs one step and then posts itself again. I prefer this to a background loop with sleeps, since every step touches views and the shared index, and keeping all of that on the main thread means no locking against the listeners. postBackgroundTask is there, but it suits the blocking device lookup, not a timed sequence that has to be cancelled at any moment.

A step must do exactly what a tap on prev or next does, so I do not want a second copy of the wrap arithmetic. I move it out of the listener into moveIndex, which takes the direction and the row length, and both the tap path and the scan call it. The 700 ms check moves out as well, into refuseFrequentClick, because a long press that follows straight after a tap should be refused with the same toast. For ordinary taps the order stays the same: check the time, stamp it, move if needed, pulse, send.

Take a row whose element 0 is 5, with index at 3. Today, holding next and letting go counts as a plain click: index becomes 4, one power command goes out with codes[4], and nothing further happens. With the scan, holding next sends at 4 straight away, then at 5, 1, 2 and 3, two seconds apart, and stops with index back at 3. Holding prev from 3 visits 2, 1, 5, 4 and 3. Every position is tried once.

For a single tap I check the wrap as well. From index 5 in that row, next gives 6 % 5, which is 1. From 4, it gives 5 % 5, which is 0 and then becomes 5. From 1, prev gives 0, which also becomes 5. These are the results the present lines produce, and moveIndex keeps the same operations in the same order, so they come out the same.

The two second spacing is a judgement. It has to be well above the 700 ms that the page already treats as too fast, and long enough for someone to notice the appliance respond and press a button before the next code goes out. If the user is late by one, a single tap the other way steps back, and it also sends that code again, which confirms the find.

Stopping matters more than starting. If a tap during a scan went through the normal path, next would skip past the code that had just worked, and the frequency guard could refuse the tap outright because a step had stamped the time moments before. So the listener asks stopScan first and, if a scan was running, does nothing more. The long press follows the same rule, so pressing any of the three buttons while the scan runs only ends it and leaves index where it was.

The other two controls are different. Volume or temperature is how a user verifies a candidate, and the next link is how the candidate is accepted, so both stop the scan and then carry on with their own work at the current position. Without the stop, the scan would move on underneath them, and the page that opens would have been given one code while power commands for later ones kept going out.

An unattended sequence also needs to stop when it has become pointless. sendIrCommand dereferences the result of getDeviceByShortId without a check, which a scheduled step could hit with nobody touching the screen, so each step looks the device up first and, if it is missing, ends the scan and posts RemoteOfflineTip. The data listener already posts that tip for any code other than ProcCodes.SUCC, and there I end the scan too. I do not know which thread onCode arrives on, so I post the stop to the scan handler rather than call it directly.

Leaving the page is covered by onPause. It also fires when the screen turns off, which creates a trap: nobody touches the phone during a scan, so the display would time out and end the scan partway through a long table. I set keepScreenOn on powerButton while the scan runs and clear it in stopScan.

The index field needs care because the text watcher writes index from whatever is typed, and the scan writes the same field. I disable indexEdit for the duration, so typed digits cannot mix with a running step, and enable it again on stop. The setText from a step still runs the watcher, which is harmless because the value is already in range. For progress, codeText shows the number sent out of the total, such as 2/5, and returns to the plain total afterwards.

stopScan is the single way out, so all the restoration sits there and it can be called at any time. When nothing is running it returns false and touches no view, which makes the calls from onPause and from a late device code safe. Completing a round uses it as well, immediately after the last command, so no further callback is left pending.

A test should pin down the order of positions for both directions from a middle index, that exactly as many commands go out as element 0 says, and that a tap midway leaves index unchanged with no extra command. It should also check that pausing cancels the pending step and restores the field and the total. A row of length 1 deserves its own case: one command, then stop. The one caller I know of opens this page through openPageKeepBack with its extras, and the arguments read here do not change, so it needs nothing.

@@ -6,10 +6,17 @@
  * index. The text watcher, the prev/next/power listener, the volume/temperature listener and the
  * next link all share index, and each sends or passes intIndexes[index]. A device data listener
  * posts RemoteOfflineTip whenever a code other than ProcCodes.SUCC arrives.
+ *
+ * Holding prev or next starts a scan: it moves index in that direction every SCAN_INTERVAL
+ * milliseconds and sends the power command at each position, for one full round of the row. The
+ * scan shares index with the listeners above. It ends early when a button is pressed, when the
+ * page is paused, when the device is gone or when the data listener receives an error code.
  */
 package com.oe.platform.android.styles.sim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,15 +54,24 @@
     private var type = 0
     /**
      * Shared by the power, prev and next buttons, so a click within 700 ms of the previous one on
-     * any of them is refused.
+     * any of them is refused. Scan steps set it too, which keeps the first click after a scan at
+     * the same distance from the last command. The press that ends a scan is never refused.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Runs the scan steps on the main thread, where index and the views are used.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running scan, or null when there is none; only startScan and stopScan assign it.
+     */
+    private var scanStep: ScanStep? = null
     private var first = false
     private var extConfig: Bundle? = null
     private val tag: String = SimPowerTestFragment::class.java.simpleName
     /**
      * Position in intIndexes rather than a code; kept in 1..intIndexes[0] by the text watcher and
-     * by the wrap in the click listener.
+     * by the wrap in moveIndex.
      */
     private var index = 1
 
@@ -76,6 +92,94 @@
             network!!.getDeviceByShortId(shortId)
                 .sendIrKey(getType(), codes[index], RemoteKeyMaps.Key.POWER)
         }
+    }
+
+    /**
+     * Moves index one position forward or back, wraps it into 1..total and shows it.
+     */
+    private fun moveIndex(forward: Boolean, total: Int) {
+        if (forward) {
+            index += 1
+        } else {
+            index -= 1
+        }
+        // With total = 5, forward from 5 gives 6 % 5 = 1, forward from 4 gives 5 % 5 = 0, which
+        // becomes 5, and back from 1 gives 0, which also becomes 5.
+        index %= total
+        if (index < 1) index = total else if (index > total) index = 1
+        // The watcher accepts this text because the wrap has already put it in range.
+        indexEdit?.setText(index.toString())
+    }
+
+    /**
+     * Returns true and shows a toast when the last command was sent less than 700 ms ago;
+     * otherwise records the current time as that of the last command.
+     */
+    private fun refuseFrequentClick(): Boolean {
+        if (System.currentTimeMillis() - lastClickTime < 700) {
+            AppHelper.showShortToastRes(R.string.dont_be_frequent)
+            return true
+        }
+        lastClickTime = System.currentTimeMillis()
+        return false
+    }
+
+    /**
+     * One step of a scan, which posts itself again until every position has been sent once. The
+     * button that was held gives the direction.
+     */
+    private inner class ScanStep(
+        private val button: View,
+        private val shortId: Int,
+        private val indexes: IntArray
+    ) : Runnable {
+        val total = indexes[0]
+        private var sent = 0
+
+        override fun run() {
+            // sendIrCommand needs the device, and it may disappear between two steps.
+            if (network?.getDeviceByShortId(shortId) == null) {
+                stopScan()
+                postRunnable(RemoteOfflineTip.instance)
+                return
+            }
+            sent++
+            moveIndex(button == nextButton, total)
+            codeText?.text = "$sent/$total"
+            AppHelper.pulseView(button)
+            AppHelper.pulseView(powerButton)
+            lastClickTime = System.currentTimeMillis()
+            sendIrCommand(shortId, indexes)
+            // After a full round index is back at the position where the scan started.
+            if (sent < total) scanHandler.postDelayed(this, SCAN_INTERVAL) else stopScan()
+        }
+    }
+
+    /**
+     * Sends the first step at once. The index field is disabled so that typing cannot move index
+     * between two steps, and the screen is kept on because a timeout would pause the page and end
+     * the scan.
+     */
+    private fun startScan(button: View, shortId: Int, indexes: IntArray) {
+        val step = ScanStep(button, shortId, indexes)
+        scanStep = step
+        indexEdit?.isEnabled = false
+        powerButton?.keepScreenOn = true
+        step.run()
+    }
+
+    /**
+     * Ends a running scan, leaves index where it is and shows the total again. Returns false,
+     * without touching any view, when no scan is running.
+     */
+    private fun stopScan(): Boolean {
+        val step = scanStep ?: return false
+        scanStep = null
+        scanHandler.removeCallbacks(step)
+        codeText?.text = step.total.toString()
+        indexEdit?.isEnabled = true
+        powerButton?.keepScreenOn = false
+        return true
     }
 
     /**
@@ -132,6 +236,8 @@
             device?.setDataListener(object : BaseDevice.DataListener {
                 override fun onCode(code: Int) {
                     if (code != ProcCodes.SUCC) {
+                        // Posted because this callback may not run on the main thread.
+                        scanHandler.post { stopScan() }
                         postRunnable(RemoteOfflineTip.instance)
                     }
                 }
@@ -194,23 +300,12 @@
             val length = codes.size
         }
         val listener = View.OnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 700) {
-                AppHelper.showShortToastRes(R.string.dont_be_frequent)
-                return@OnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            // With intIndexes[0] = 5, next from 5 gives 6 % 5 = 1, next from 4 gives 5 % 5 = 0,
-            // which becomes 5, and prev from 1 gives 0, which also becomes 5.
+            // A click during a scan only ends it, so index stays on the code that was just sent.
+            // This comes before the 700 ms check, which could otherwise refuse the click.
+            if (stopScan()) return@OnClickListener
+            if (refuseFrequentClick()) return@OnClickListener
             if (it == nextButton || it == preButton) {
-                if (it == nextButton) {
-                    index += 1
-                } else {
-                    index -= 1
-                }
-                index %= intIndexes[0]
-                if (index < 1) index = intIndexes[0] else if (index > intIndexes[0]) index = 1
-                // The watcher accepts this text because the wrap has already put it in range.
-                indexEdit?.setText(index.toString())
+                moveIndex(it == nextButton, intIndexes[0])
             }
             AppHelper.pulseView(it as View)
             AppHelper.pulseView(powerButton)
@@ -221,7 +316,17 @@
         powerButton?.setOnClickListener(listener)
         preButton?.setOnClickListener(listener)
         nextButton?.setOnClickListener(listener)
+        // Holding prev or next starts a scan in that direction, or ends the one that is running.
+        // Returning true keeps the release from counting as a click as well.
+        val scanListener = View.OnLongClickListener {
+            if (!stopScan() && !refuseFrequentClick()) startScan(it, shortId, intIndexes)
+            true
+        }
+        preButton?.setOnLongClickListener(scanListener)
+        nextButton?.setOnLongClickListener(scanListener)
         nextText?.setOnClickListener {
+            // The setup page gets the code at the position where the scan is stopped.
+            stopScan()
             val bundle = Bundle()
             bundle.putInt("type", type)
             // Passes the code at the current position under "index", not the position itself.
@@ -238,6 +343,9 @@
         }
         tvResult.text = getString(if (this.type == 0) R.string.temp else R.string.vol)
         val clickListener = View.OnClickListener { v ->
+            // Unlike the power listener, this goes on after ending a scan, because trying the
+            // volume or temperature is how the current position is confirmed.
+            stopScan()
             AppHelper.pulseView(v)
             val device = network!!.getDeviceByShortId(shortId)
             device?.let {
@@ -274,6 +382,22 @@
         return frag_sim_power_test
     }
 
+    /**
+     * Nobody watches the device through this page once it is paused, so a scan does not go on.
+     */
+    override fun onPause() {
+        stopScan()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two scan steps; leaves time to see the device react and press a
+         * button before the next code is sent.
+         */
+        private const val SCAN_INTERVAL = 2000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
